On the four-player room setup screen, the header back arrow and the system back key close the screen at once. Everything entered is thrown away without warning: player names, phone numbers and pictures that have already been uploaded. One stray tap means typing all four players again and picking every photo again.

The screen should ask for confirmation before leaving whenever any player information has been entered. It should still close straight away when nothing has been filled in, or when the room has already been created successfully.

Today the header back button is handled in `onClick`, and the case for `R.id.iv_header_left` calls `finish()` directly. The system back key is not handled at all, so the activity's default behaviour applies and the screen simply closes. Neither path looks at what the user has put into the expandable list. The adapter holds all of that in a `HouseSettingBean`, which `submitPerson` reads through `adapter.getHouseSettingBean()`.

The problem is the cost of re-entry. The screen asks for two players per side. Each needs a username, a picture, and for the first A player a phone number. Every picture goes through a camera or gallery dialog, compression, a storage permission request and an upload before `imageName` routes the name back to the group. Losing all of that to one mis-tap on the arrow in the top corner is the main gap in this screen's own flow.

What I want is a single decision point that both exits go through. The header button and the system back key will both call one private method, `confirmLeave`. If nothing worth keeping has been entered, it calls `finish()` exactly as the header button does today. Otherwise it shows an `AlertDialog` with a cancel button and a confirm button, and only the confirm button finishes the activity. The class already imports `android.app.AlertDialog` and uses a field of that type for the progress dialog. So building the prompt with `AlertDialog.Builder` keeps the screen's style. It needs only one new import, `android.content.DialogInterface`, for the positive-button listener.

For the system back key I override `onBackPressed` and route it to the same method instead of calling super. The default back behaviour of a plain activity is effectively to finish. Calling `finish()` from the confirmed path gives the same end result. It also keeps the two exits from drifting apart. The base class is a take-photo activity, and it probably does not rely on back-key handling of its own, but that is worth checking.

Deciding what counts as entered data is the heart of the feature. I add a private `hasEnteredData(HouseSettingBean)` that returns true as soon as any player in party A has a non-empty username, phone or picture, or any player in party B has a non-empty username or picture. For B I deliberately use only the getters the file already calls on `PartyBDetailsBean`, which are `getUsername` and `getPicture`. `checkHasVarified` never reads a B phone, and I do not want to rely on a member I have not seen used.

I leave the guessing option out of this check. It is a quick choice rather than typed or uploaded content, and the adapter probably seeds a default for it. If it does, counting it would make the prompt appear even on an untouched screen. The purpose is to protect the laborious part, the players.

Inside `hasEnteredData` I walk both lists with index loops using `size()` and `get(i)`, the same accessors `checkHasVarified` uses. I skip null entries, because the validation code shows an entry at a given position can be null. A null bean, or null party lists, simply count as nothing entered. `TextUtils.isEmpty` treats both null and "" as empty, which matches how validation judges the same fields.

One more case matters. After a successful `createIndividual`, the screen starts the publish-complete activity but stays on the stack. If the user comes back here and presses back, the list still holds all the players. Asking "your entries will not be saved" at that point would be wrong, because they were saved as a room. So I add a `submitted` boolean field and set it to true inside the success branch of `requestResult`, right where the status equals "success". `confirmLeave` finishes immediately when `submitted` is true.

On a failed status, `submitted` stays false, the toast with the server message still shows as it does now, and the user remains protected while retrying. Validation failures never reach the request, so they leave the flag untouched too.

The dialog is created lazily into a `leaveDialog` field and reused, the same pattern `submitPerson` uses for `alertDialog`. Because it is a field, I also override `onDestroy` to dismiss it if it is still showing, and then call super. Without that, a prompt left open while the activity is destroyed would leak its window. The cancel button passes a null listener, so it just closes the prompt and the user stays on the screen with everything intact.

For the prompt text I keep to the screen's language, since every user-facing string here is Chinese. The message says the entered player information will not be kept and asks whether to leave, with "取消" and "确定" buttons.

Take an example: the user has typed only a username for the first A player, and nothing else. Today, tapping the header arrow finishes at once and the name is gone. With the new logic, `hasEnteredData` sees the non-empty username at index 0 of the A list and returns true, so the dialog shows. Cancel leaves the screen as it was, and confirm finishes.

A second example: the screen has just opened and nothing is filled in, or only the guessing option has been picked. Today back closes it, and afterwards it still closes immediately. That is because every A and B field is empty and the guessing option is not counted. After a successful submit and a return from the complete screen, back also closes immediately, because `submitted` is true.

A test should pin these points down:

- An empty bean, or one with null party lists, leaves without a prompt.
- Any single non-empty A username, phone or picture, or any single B username or picture, triggers the prompt.
- Null entries inside the lists are skipped rather than throwing.
- After a success response the prompt no longer appears.
- After a failure response it still does.
- The header arrow and the system back key behave identically.

Nothing else changes: the submit validation, the request payload, the image-choosing flow and the intent extra key stay as they are.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -63,6 +64,17 @@
     HouseSettingFourAdapter adapter;
 
     AlertDialog alertDialog;
+
+    /**
+     * Asks before leaving when players have been entered; created on first use and reused.
+     */
+    AlertDialog leaveDialog;
+
+    /**
+     * Set once createIndividual reports success, so leaving afterwards no longer asks for
+     * confirmation.
+     */
+    private boolean submitted;
     private String roomId;
     Dialog cameraDialog;
 
@@ -121,12 +133,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_header_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.team_submit:
                 submitPerson();
                 break;
         }
+    }
+
+    /**
+     * The system back key goes through the same check as the header back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     private void submitPerson() {
@@ -168,6 +188,8 @@
                     // Any status other than "success" shows the server's message as a toast and
                     // leaves the user on this screen to retry.
                     if (commonBean.getStatus().equals("success")) {
+                        // The room now exists, so the entries are no longer at risk when leaving.
+                        submitted = true;
                         Intent intent = new Intent(HouseSettingFourPersonActivity.this, HouseSettingPublishCompleteActivity.class);
                         startActivity(intent);
                     } else
@@ -274,6 +296,62 @@
 
 
     /**
+     * Returns true when any player in either party has something filled in: a name, phone or
+     * picture for party A, a name or picture for party B. The guessing option is not counted.
+     */
+    private boolean hasEnteredData(HouseSettingBean houseSettingBean) {
+        if (houseSettingBean == null)
+            return false;
+        if (houseSettingBean.getPartyADetails() != null) {
+            for (int i = 0; i < houseSettingBean.getPartyADetails().size(); i++) {
+                HouseSettingBean.PartyADetailsBean partyADetailsBean = houseSettingBean.getPartyADetails().get(i);
+                if (partyADetailsBean == null)
+                    continue;
+                if (!TextUtils.isEmpty(partyADetailsBean.getUsername())
+                        || !TextUtils.isEmpty(partyADetailsBean.getPhone())
+                        || !TextUtils.isEmpty(partyADetailsBean.getPicture()))
+                    return true;
+            }
+        }
+        if (houseSettingBean.getPartyBDetails() != null) {
+            for (int i = 0; i < houseSettingBean.getPartyBDetails().size(); i++) {
+                HouseSettingBean.PartyBDetailsBean partyBDetailsBean = houseSettingBean.getPartyBDetails().get(i);
+                if (partyBDetailsBean == null)
+                    continue;
+                if (!TextUtils.isEmpty(partyBDetailsBean.getUsername())
+                        || !TextUtils.isEmpty(partyBDetailsBean.getPicture()))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves at once when nothing has been entered or the room has already been created;
+     * otherwise asks first, so typed players and uploaded pictures are not dropped by one tap.
+     */
+    private void confirmLeave() {
+        if (submitted || !hasEnteredData(adapter.getHouseSettingBean())) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的选手信息将不会保存，确定离开吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+
+    /**
      * 选择照片
      */
     private void takePic() {
@@ -401,4 +479,12 @@
         takePic();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A leave prompt still open when the screen goes away would otherwise leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
